In the login flow, Back always pops the back stack, even when nothing lies underneath. A flow that starts on password login, or a second tap while a screen is still animating out, can leave the host empty. Back from the first screen should dismiss the flow, and taps from a screen that is no longer current should do nothing. "Log in with email" on the magic link screen should always end on email login. Going to password login should return to a password screen already in the stack, dropping whatever sits above it, instead of piling up another copy.

Every in-flow callback in this graph talks to `navController` directly. The back callbacks on the password, email issues and password issues screens are all a plain `navController.popBackStack()`, and the magic link screen uses the same call for its `navigateToLoginWithEmail`. None of them looks at what is under the current entry or uses the returned Boolean.

That is only right if each of these screens has been pushed by another one. `LoginNavHost` takes its start route from a parameter, `startDestination.route`, so a caller can open the flow on any registered screen. When the first screen pops itself, the controller removes its last destination and `NavHost` has nothing left to draw, so the user is left on an empty surface inside a login host that was never dismissed.

Take a flow started on `Destination.LoginWithPassword`. The stack holds one screen, and pressing Back in the content runs `popBackStack()`, after which no screen remains. With the new `back()`, `previousBackStackEntry` is null in that state, so `onDismiss()` runs and the caller closes the flow. When the stack is magic link and then password, `previousBackStackEntry` is the magic link entry, so `back()` pops exactly as the callback does today.

The same empty host can be reached without an unusual start. A screen that is being replaced stays composed while its exit animation runs, so it can still deliver a tap. With email login and magic link on the stack, the first tap on "log in with email" pops the magic link screen, and a quick second tap pops email login as well. Forward moves have a milder version of the problem, because a second tap probably pushes a second copy of the target.

This second cause matters even more once Back can dismiss. If I only added the check for a previous entry, a double tap would pop magic link and then find nothing under email login, so the second tap would close the whole flow. The guard against stale requests and the dismissal on the first screen therefore belong together, and I don't want to do one without the other.

For the guard I compare `navController.currentDestination?.route` with the route the asking screen is registered under. The controller updates its current destination as part of the pop or navigate call, so by the time a second tap arrives the comparison already fails. In the example above, the second tap comes from `Destination.LoginMagicLink.route` while the current route is `Destination.LoginWithEmail.route`, and nothing happens. Checking the lifecycle state of the back stack entry would be an alternative, but it would also drop taps made while a screen is still animating in. It needs another import too, and the route comparison says more plainly what I mean.

The magic link callback is more than a back action, because its name promises email login. Popping one entry delivers that only when email login is directly below. If the flow starts on `Destination.LoginMagicLink`, sending this callback through `back()` would dismiss the flow, which is not what the user asked for. So `returnToEmailLogin()` first tries `popBackStack` with the email route and `inclusive = false`, and falls back to navigating there when that returns false.

In that fallback I use `popUpTo(screenRoute) { inclusive = true }`, so email login replaces the magic link screen instead of sitting on top of it. I considered calling the caller's `navigateToLoginWithEmail` lambda instead, but that leaves this graph, while the magic link screen today returns to the email screen inside it. Staying inside keeps the meaning of that callback the same for every start route.

The last weakness is the loop between password login and the issues screens. The password screen can open email issues, and email issues offers password login, which calls `navigateLoginWithPassword()` again. Each round probably adds two more entries, and the user then has to press Back through all of them. `openPasswordLogin()` pops to an existing password entry when there is one and navigates only otherwise. With password, password issues and email issues on the stack, choosing password login now leaves just the password entry, where today a fourth entry would be pushed.

I deliberately don't treat email issues the same way. If the stack is email issues and then password, and the user opens email issues from the password screen, popping to the older entry would make Back skip the password screen they just came from. Since the password screen can now appear at most once through these callbacks, the loop is bounded without that rule.

All of this goes into one small private class, `LoginScreenNavigator`, created per screen with its route, the controller and `onDismiss`. Repeating the guard and the previous-entry check in every lambda would work, but the next screen added to the graph would easily miss one of them. I keep the callbacks as lambdas rather than method references, so their shape at the screen call sites stays as it is. `NavHostController` is already imported, and the navigation calls I use are its members, so no new import is needed.

The `onMainThread` wrapper around `navigateToMagicLinkSent` stays. The guard sits inside the wrapped block, so the current route is read when the move actually runs and not when the view model asks for it. If the user has left the email screen by then, the late request is dropped, and that is the outcome I want.

For callers, the signature of `LoginNavHost` does not change, but `onDismiss` gains a meaning, since it now also runs when Back is used on the first screen. That needs to be in the KDoc. Several comments become false as well: the header describes Back as a plain pop, the email screen comment says the others call `navController` directly, and the email issues comment says leaving never involves dismissal. The `onDismiss` passed straight to the screens is left as it is, without the guard.

A test should start the host on `LoginWithPassword`, press Back and expect one `onDismiss` call with the screen still current. It should also start on `LoginMagicLink` and check that asking for email login ends on the email route with nothing below it. Two quick invocations of the magic link callback, starting from email login, should leave email login current and `onDismiss` uncalled. Finally, going from password through password issues and email issues back to password should leave a single password entry. I would also check that the routes set by `navigateLoginWithPassword()` and its siblings match the registered ones, since the pop relies on that.

@@ -3,8 +3,9 @@
  * at the given destination's route, and registers six screens through buildLoginGraph. Each screen
  * gets its view model from Koin and receives navigation callbacks. Moves inside the flow go
  * through the shared navController, while going to email login, going to sign-up or dismissing is
- * left to the caller's lambdas. Back actions pop the back stack, so they return to whichever
- * screen pushed the current one.
+ * left to the caller's lambdas. Each screen asks for its in-flow moves through its own
+ * LoginScreenNavigator: back returns to whichever screen pushed the current one, or dismisses the
+ * flow when there is none, and requests from a screen that is no longer current are ignored.
  */
 package login
 
@@ -36,6 +37,11 @@
 
 /**
  * Login navigation
+ *
+ * The flow may start on any registered screen.
+ *
+ * @param onDismiss closes the flow. Called when a screen asks to be dismissed, and also when the
+ * user goes back from the first screen, since there is nothing left in the flow to return to.
  */
 @Composable
 fun LoginNavHost(
@@ -55,13 +61,65 @@
         startDestination = startDestination.route,
     ) {
         // The three caller lambdas are passed through unchanged, so screens that use them leave
-        // this graph rather than navigating within it.
+        // this graph rather than navigating within it. onDismiss also ends the flow when the user
+        // goes back from its first screen.
         buildLoginGraph(
             navigateToLoginWithEmail = navigateToLoginWithEmail,
             navigateToSignUp = navigateToSignUp,
             onDismiss = onDismiss,
             navController = navController,
         )
+    }
+}
+
+/**
+ * Carries out the in-flow moves of one screen, the one registered under [screenRoute].
+ *
+ * A screen stays composed while it animates out, so it can still report a tap after the flow has
+ * moved on. Every move is therefore ignored unless the screen is the current destination.
+ */
+private class LoginScreenNavigator(
+    private val screenRoute: String,
+    private val navController: NavHostController,
+    private val onDismiss: () -> Unit,
+) {
+    /** Returns to the screen that pushed this one, or dismisses the flow when there is none. */
+    fun back() = whenCurrent {
+        if (navController.previousBackStackEntry == null) {
+            onDismiss()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /** Returns to email login, or replaces this screen with it when it is not in the stack. */
+    fun returnToEmailLogin() = whenCurrent {
+        val emailRoute = Destination.LoginWithEmail.route
+        if (!navController.popBackStack(emailRoute, inclusive = false)) {
+            navController.navigate(emailRoute) {
+                popUpTo(screenRoute) { inclusive = true }
+            }
+        }
+    }
+
+    /** Returns to password login when it is in the stack, so that it is never stacked twice. */
+    fun openPasswordLogin() = whenCurrent {
+        val passwordRoute = Destination.LoginWithPassword.route
+        if (!navController.popBackStack(passwordRoute, inclusive = false)) {
+            navController.navigateLoginWithPassword()
+        }
+    }
+
+    fun openMagicLinkSent() = whenCurrent { navController.navigateToMagicLinkSent() }
+
+    fun openEmailIssues() = whenCurrent { navController.navigateToLoginEmailIssues() }
+
+    fun openPasswordIssues() = whenCurrent { navController.navigateToPasswordIssues() }
+
+    private fun whenCurrent(move: () -> Unit) {
+        if (navController.currentDestination?.route == screenRoute) {
+            move()
+        }
     }
 }
 
@@ -88,12 +146,13 @@
     // Login with email
     composable(route = Destination.LoginWithEmail.route) {
         val viewModel = koinInject<LoginViewModel>()
-
-        // Only this callback is wrapped in onMainThread; the other screens call navController
-        // directly.
+        val navigator = LoginScreenNavigator(Destination.LoginWithEmail.route, navController, onDismiss)
+
+        // Only this callback is wrapped in onMainThread; the other screens call their navigator
+        // directly. The check for the current screen runs inside the wrapped block.
         LoginWithEmailDestination(
             viewModel = viewModel,
-            navigateToMagicLinkSent = onMainThread { navController.navigateToMagicLinkSent() },
+            navigateToMagicLinkSent = onMainThread { navigator.openMagicLinkSent() },
             onDismiss = onDismiss,
         )
     }
@@ -102,14 +161,15 @@
     composable(route = Destination.LoginMagicLink.route) {
         // The imported alias is used here.
         val viewModel = koinInject<MagicLinkSentViewModel>()
-
-        // Returning to email login pops this entry instead of pushing a new one, so the email
-        // screen below it is reused.
+        val navigator = LoginScreenNavigator(Destination.LoginMagicLink.route, navController, onDismiss)
+
+        // Returning to email login reuses the email screen below this one. When the flow started
+        // here there is none, and email login takes the place of this screen.
         MagicLinkDestination(
             viewModel = viewModel,
-            navigateToLoginWithEmail = { navController.popBackStack() },
-            navigateToLoginWithPassword = { navController.navigateLoginWithPassword() },
-            navigateToEmailIssues = { navController.navigateToLoginEmailIssues() },
+            navigateToLoginWithEmail = { navigator.returnToEmailLogin() },
+            navigateToLoginWithPassword = { navigator.openPasswordLogin() },
+            navigateToEmailIssues = { navigator.openEmailIssues() },
             onDismiss = onDismiss,
         )
     }
@@ -117,13 +177,14 @@
     // Login with password
     composable(route = Destination.LoginWithPassword.route) {
         val viewModel = koinInject<LoginPasswordViewModel>()
+        val navigator = LoginScreenNavigator(Destination.LoginWithPassword.route, navController, onDismiss)
 
         // Besides going back, this screen can branch to either issues screen.
         LoginWithPasswordContent(
             viewModel = viewModel,
-            navigateBack = { navController.popBackStack() },
-            navigateToLoginEmailIssues = { navController.navigateToLoginEmailIssues() },
-            navigateToPasswordIssues = { navController.navigateToPasswordIssues() },
+            navigateBack = { navigator.back() },
+            navigateToLoginEmailIssues = { navigator.openEmailIssues() },
+            navigateToPasswordIssues = { navigator.openPasswordIssues() },
             onDismiss = onDismiss,
         )
     }
@@ -131,25 +192,27 @@
     // Login email issues
     composable(route = Destination.LoginEmailIssues.route) {
         val viewModel = koinInject<LoginEmailViewModel>()
-
-        // Unlike the earlier screens, no onDismiss is passed, so leaving happens only by going
-        // back or on to password login.
+        val navigator = LoginScreenNavigator(Destination.LoginEmailIssues.route, navController, onDismiss)
+
+        // Unlike the earlier screens, this one is not given onDismiss, so leaving happens only by
+        // going back or on to password login. Going back dismisses the flow if it started here.
         LoginEmailIssuesDestination(
             viewModel = viewModel,
-            navigateToLoginWithPassword = { navController.navigateLoginWithPassword() },
-            navigateBack = { navController.popBackStack() },
+            navigateToLoginWithPassword = { navigator.openPasswordLogin() },
+            navigateBack = { navigator.back() },
         )
     }
 
     // Password issues
     composable(route = Destination.PasswordIssues.route) {
         val viewModel = koinInject<MagicLinkViewModel>()
+        val navigator = LoginScreenNavigator(Destination.PasswordIssues.route, navController, onDismiss)
 
         // From here the only forward move is to email issues; otherwise the user goes back.
         PasswordIssuesScreen(
             viewModel = viewModel,
-            navigateBack = { navController.popBackStack() },
-            navigateToLoginEmailIssues = { navController.navigateToLoginEmailIssues() },
+            navigateBack = { navigator.back() },
+            navigateToLoginEmailIssues = { navigator.openEmailIssues() },
         )
     }
 }
